The list's over-scroll distance is fixed at 65 dp, so a screen that wants a shorter or longer pull before its listener fires cannot have one. Let callers choose the distance in dp, refusing zero or negative values, and keep 65 dp for everyone else.

Today init() reads the display density and stores (int) (65 * den) in overscrollThreshold. The 65 is a literal inside a private method, so code using the view has no say in it. The class comment says this one value both caps how far the list may go past its ends and is the exact scrollY that arms the callback, so a screen that finds the pull too long or too short is stuck with both effects.

I want a public setter, setOverscrollDistance, that takes dp, because the existing value is already thought of in dp and callers should not repeat the density arithmetic. init() then goes through the same method with 65, which keeps a single conversion. An XML attribute would also work, but it needs a resource declaration outside this class, which is a lot for one number. Since the constructors probably all reach init(), I make the setter final so that no subclass override runs on a half-built object.

Zero needs care. The threshold is compared with scrollY exactly, and a list at rest has scrollY 0, so a zero threshold would arm the callback without any pull. A negative one makes no sense as a cap. Both get an IllegalArgumentException. Truncation can also produce zero from a valid argument: 1 dp at density 0.75 is 0.75 px, which the cast turns into 0. I therefore keep the result at 1 px or more. The default never meets that floor on real densities.

At density 2.0 the view gets 130 px now and still gets 130 px when nobody calls the setter; asking for 40 gives 80 px, which is impossible at present. A test should pin down those two values, the 1 px floor at density 0.75, and the exception for 0 and -1. The class comment calls the distance fixed, so that wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * A ListView that lets the user over-scroll up to a fixed 65 dp past either end, and tells a
+ * A ListView that lets the user over-scroll past either end, by 65 dp unless set otherwise, and tells a
  * listener when an over-scroll that reached that full distance returns to rest. The threshold both
  * caps how far the list may go past its ends and is the exact scrollY that arms the callback.
  * getAdapter unwraps the header and footer wrapper, so callers get back the adapter they set.
@@ -65,9 +65,22 @@
     private void init()
     {
         setVerticalFadingEdgeEnabled(false);
+        setOverscrollDistance(65);
+    }
+
+    /**
+     * Sets how far, in dp, the list may be pulled past either end. The listener is only told about
+     * pulls that reach this distance. It must be positive: 0 is the scrollY of a list at rest.
+     */
+    public final void setOverscrollDistance(int dp)
+    {
+        if (dp <= 0)
+        {
+            throw new IllegalArgumentException("Over-scroll distance must be positive: " + dp);
+        }
         float den = context.getResources().getDisplayMetrics().density;
-        // For example, a density of 2.0 gives a threshold of 130 px.
-        overscrollThreshold = (int) (65 * den);
+        // For example, 65 dp at a density of 2.0 gives a threshold of 130 px. Never round down to 0.
+        overscrollThreshold = Math.max(1, (int) (dp * den));
     }
 
     @TargetApi(9)
